Remarks from the company data are split on semicolons by plain text replacement. A remark ending in a semicolon leaves an empty last line, doubled or blank items leave empty lines, and spaces after a separator start the next line. A remark made only of separators still shows the label over blank text. Wanted: clean, numbered remark items, and the remark section hidden when nothing meaningful is left.

Today the else branch of the remark section turns every ASCII and every full-width semicolon into ";\n" with two replaceAll calls and shows the result. That gives readable lines only for well-formed input. With "a；b", the input the comment names, it gives "a;" and "b" on two lines. With "a; b;" it gives "a;", then " b;" with a leading space, then an empty final line. With ";;" it gives two lines holding only semicolons. The TextUtils.isEmpty check runs on the raw remark, so such a remark still counts as present and the label stays visible.

I want to treat the remark as a list of items rather than a string to patch. I split on the character class of both semicolons, trim each piece and drop the empty ones. When more than one item remains I number them "1. ", "2. " and so on. The items are joined with ";\n", so the visible separator stays an ASCII semicolon at the end of every item but the last, much like today, and there is no trailing blank line. A single item gets no number, because "1. " in front of a lone remark adds nothing.

I could keep the replaceAll chain and clean up afterwards with more regular expressions, but trimming and skipping blanks inside a loop is easier to read. It also lets me count the items, which the numbering needs. I put the formatting in a private static helper below onClick so initView stays as flat as it is now. The helper runs before the emptiness check, and that check then decides on the cleaned text. If no item survives, the helper returns an empty string, and both remarkText and remarkLabel go GONE exactly as for a null or empty remark. The helper returns "" for null itself, so the check in initView still covers the null case. The helper walks the items twice: once to count the non-blank ones and once to build the text. That avoids a collection and a new import for what is usually a handful of items.

Examples. With "a；b", the old lines give "a;\nb" and the new ones give "1. a;\n2. b". With " a; ;b;", the old lines give " a;\n ;\nb;\n" and the new ones give "1. a;\n2. b". With "only one;", the old result is "only one;\n" and the new one is "only one". With ";；", the old code shows the label over two stray semicolon lines, and now both views are hidden. String.trim removes only characters up to U+0020, so a full-width space around an item is kept. I accept that, because the old code kept it too.

A test should pin down the full-width and ASCII separators mixed in one remark, a trailing separator, blank items between separators, the single-item case without a number, and the all-separator case returning "" so the remark views are hidden. Nothing else in the dialog changes. The title, percent text, chart, description, tag and rating are set as before, and both callers still build the dialog with a context and a company.

@@ -143,15 +143,13 @@
         descText.setText(info.desc);
 
         // remarkText
-        String remark = info.remark;
-        // With no remark, both the remark text and its label are hidden.
+        String remark = formatRemark(info.remark);
+        // With no remark, or one holding only separators and blanks, both the remark text and
+        // its label are hidden.
         if (TextUtils.isEmpty(remark)) {
             remarkText.setVisibility(View.GONE);
             remarkLabel.setVisibility(View.GONE);
         } else {
-            // Each ASCII or full-width semicolon becomes an ASCII semicolon plus a newline, so
-            // "a；b" shows as "a;" and "b" on two lines.
-            remark = remark.replaceAll(";", ";\n").replaceAll("；", ";\n");
             remarkText.setText(remark);
         }
 
@@ -172,4 +170,39 @@
         }
 
     }
+
+    /**
+     * Splits a remark on ASCII and full-width semicolons into items, trims them and drops blank
+     * ones. Items are joined by an ASCII semicolon plus a newline and numbered when there is more
+     * than one, so "a；b;" gives "1. a;" and "2. b" on two lines. Returns "" when no item is left.
+     */
+    private static String formatRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        String[] items = remark.split("[;；]");
+        int count = 0;
+        for (String item : items) {
+            if (item.trim().length() > 0) {
+                count++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String item : items) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (number > 0) {
+                builder.append(";\n");
+            }
+            number++;
+            if (count > 1) {
+                builder.append(number).append(". ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
